The reapply path cannot keep a stage's debuffs running without gaps. Once it has re-added a 60-tick instance, later calls see the effect as present and do nothing until it runs out, so the debuff lapses every cycle. This happens even though the doc comment tells callers to call again within the window. It also leaves a weaker instance from another source in place, for example slowness I from an arrow during stage 0, so the stage's level is not enforced. Reapply should keep each stage effect continuous and at least at the stage's level. Stronger effects from elsewhere should still be left alone.

Today reapplyStageDebuffs guards every effect with a bare presence check. It calls player.hasEffect for the type and adds a fresh MobEffectInstance only when that returns false. With the local duration of 60, each re-added instance lasts three seconds. The javadoc says a caller who wants the effects to stay continuous must call again within that window. The guard makes that advice useless, because a call inside the window finds the instance it created earlier and skips it.

Take stage 2 after the player has drunk milk, with reapply called every 40 ticks. At the first call hunger II and slowness II are missing, so both are added with 60 ticks. At the call 40 ticks later both have 20 ticks left and hasEffect is true, so nothing happens. About 20 ticks after that they expire. The next call, 80 ticks after the first, re-adds them. The player goes without the stage's hunger and slowness for a quarter of every cycle. If calls come every tick, the gap shrinks to a tick or so. Each cycle is still a separate effect ending and a new one starting, which is not what "continuous" promises. The code also renders the javadoc's claim false as written.

The second weakness comes from the same guard. hasEffect only asks whether the type is present, not at what level. Say a stage 0 player clears everything with milk and then takes slowness I from some other source, such as an arrow or a potion, before reapply runs. Reapply sees slowness and leaves level I in place, where the stage wants level III. The javadoc states this openly ("even one that is stronger, weaker or longer from another source"). Leaving a stronger instance alone makes sense. Leaving a weaker one means the stage is silently softened for as long as that outside effect lasts.

The fix I want is a refresh rule in place of the presence rule. An effect should be re-added when it is missing, when it is present at a lower amplifier than the stage asks for, or when it is present at the stage's amplifier with a finite duration that is close to running out. Everything else should stay untouched: a stronger instance, an infinite one at the same level, or a same-level one with plenty of time left. That covers both problems in one condition, and it keeps the part of the current contract that is worth keeping, which is that other sources' stronger effects win.

For "close to running out" I use half the wanted duration, so 30 ticks for the 60-tick instances. It has to be a threshold and not "shorter than 60". Otherwise every call after the first tick would re-add the effect, and each addEffect makes the entity push an effect update. Half the duration also makes the javadoc's promise hold exactly. If calls come at any interval below 60 ticks, some call lands while the instance has between 1 and 30 ticks left and extends it back to 60. With a 40-tick interval, the second call sees 20 left, and 20 is at or below 30, so it refreshes. With a 20-tick interval, the first later call sees 40 and skips, and the next sees 20 and refreshes. With a 59-tick interval, the call sees 1 and refreshes. With a 60-tick interval or longer, there can still be a gap, which is what "within that window" already says.

I put the rule in one private helper and do not inline it seventeen times. The current method already repeats the same guard pattern on every line, and a three-part condition copied per effect would make the parallel switches even harder to keep in step. The helper takes the wanted MobEffectInstance and not the effect type plus numbers. It reads the current instance through player.getEffect(wanted.getEffect()). That way I never have to name the effect type's Java type in this file, and the file keeps compiling against whatever type MobEffects constants have in this version. Each call site turns into one line built from exactly the same constructor arguments as today, so the per-stage lists, amplifiers and flags stay identical to the apply switch.

One alternative would be to drop the guard and call addEffect unconditionally, relying on vanilla merging to upgrade a weaker instance or extend a same-level one. That sends an update every call for every effect, even when nothing needs changing. It also stops being explicit about what this file wants to preserve. Another alternative would be to change reapply to infinite durations like apply. That changes the documented 60-tick behaviour and the stage 7 comment about short top-ups, and it means effects would linger if the caller stopped reapplying without clearing. I am not asked to change either of those.

Confusion keeps its existing hasEffect line in stages 0 and 1. It is re-added with the infinite duration -1, so once the stage's own instance is there it never needs refreshing. Amplifier 0 is the lowest level, so a weaker instance cannot exist. The only case left is a finite nausea from another source, which today is left to run out and then replaced by the infinite one. I keep that as it is, and the existing comment about confusion stays true.

For the weaker-instance case, a stage 0 player carrying slowness I with several hundred ticks left now gets slowness III for 60 ticks. As I understand vanilla's merge, the longer, weaker instance is probably kept hidden underneath and comes back if the stronger one lapses. On later calls the current instance is ours at level III, so the helper refreshes it only in its last 30 ticks. A same-level instance from elsewhere with more than 30 ticks left, such as a hunger II potion, is left alone until it reaches 30. Then it is extended to 60 instead of being allowed to expire.

Stronger instances still block the top-up, as before. If a poison IV from another source sits on a stage 0 player, the amplifier is above 2 and the same-level branch does not apply, so the helper does nothing. When that instance expires, the next call finds poison missing and adds level III. Infinite same-level instances, typically the ones applyStageDebuffs grants, are also left alone because of the isInfiniteDuration check. So in the normal case, where apply has run and nothing has interfered, reapply stays a no-op as it is today.

Callers are unaffected in signature. reapplyStageDebuffs is still called with the player and the current stage id, keeps its name and parameters, and still does nothing for ids outside 0–3, 6 and 7. applyStageDebuffs and clearStageDebuffs do not change. The two differences a caller can notice are that a weaker same-type effect from another source now gets upgraded to the stage's level, and that the 60-tick instances are extended before they expire when calls come often enough.

Two comments have to change. The class header's line about reapply re-adding only missing effects becomes wrong, and it already passed over confusion's infinite duration. I rewrite it to mention missing, below-level and nearly expired effects, and to note that confusion is only re-added when missing, as infinite. The reapply javadoc needs the new rule and the no-longer-hollow advice about calling within the window. The stage 7 comment about 60-tick top-ups remains accurate.

A test should pin down four cases. First, an instance at 30 ticks remaining is extended to 60, while one at 31 is left alone. Second, a missing effect is added with the stage's amplifier. Third, an effect at a lower amplifier is raised to the stage's amplifier, while one at a higher amplifier is not touched. Fourth, an infinite same-level instance from apply stays infinite. For stages 0 and 1 it should also check that a present confusion is never replaced, and that a missing one comes back with infinite duration.

@@ -1,8 +1,10 @@
 /*
  * Maps stage ids to sets of vanilla mob effects on a player through three parallel switches. Apply
  * grants infinite-duration effects with hidden particles and a visible icon. Clear removes the
- * same effect types. Reapply re-adds any that are missing as 60-tick (3-second) instances. Ids 4,
- * 5, 8 and any other id outside 0–3, 6 and 7 have no effects, so all three methods do nothing for
+ * same effect types. Reapply re-adds any that are missing, below the stage's level or close to
+ * running out as 60-tick (3-second) instances; confusion is only re-added when missing, and then
+ * as infinite. Ids 4, 5, 8 and any other id outside 0–3, 6 and 7 have no effects, so all three
+ * methods do nothing for
  * them. Keeping the effect lists identical per stage across the switches means clear removes
  * exactly what the other two add.
  */
@@ -111,51 +113,69 @@
     }
 
     /**
-     * Each effect is added only when the player lacks it, so an existing instance is left alone,
-     * even one that is stronger, weaker or longer from another source. Re-added effects last 60
-     * ticks, so a caller keeping them continuous must call again within that window.
+     * Each effect is re-added when the player lacks it, has it at a lower level than the stage's,
+     * or has it at the stage's level with a finite duration of half the reapply duration or less.
+     * A stronger instance, or one at the stage's level that is infinite or has more time left, is
+     * left alone. Re-added effects last 60 ticks, so a caller keeping them continuous must call
+     * again within that window; a call in its second half extends the instance back to 60 ticks.
      */
     public static void reapplyStageDebuffs(Player player, int stageId) {
         int duration = 60;
         switch (stageId) {
             case 0 -> {
-                if (!player.hasEffect(MobEffects.DIG_SLOWDOWN)) player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, duration, 1, false, false, true));
-                if (!player.hasEffect(MobEffects.HUNGER)) player.addEffect(new MobEffectInstance(MobEffects.HUNGER, duration, 2, false, false, true));
-                if (!player.hasEffect(MobEffects.DARKNESS)) player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, duration, 0, false, false, true));
+                topUpEffect(player, new MobEffectInstance(MobEffects.DIG_SLOWDOWN, duration, 1, false, false, true));
+                topUpEffect(player, new MobEffectInstance(MobEffects.HUNGER, duration, 2, false, false, true));
+                topUpEffect(player, new MobEffectInstance(MobEffects.DARKNESS, duration, 0, false, false, true));
                 // Confusion is re-added with the infinite duration -1, not the 60-tick one. It
                 // stays after reapply calls stop until clearStageDebuffs removes it. Stage 1 does
                 // the same.
                 if (!player.hasEffect(MobEffects.CONFUSION)) player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, -1, 0, false, false, true));
-                if (!player.hasEffect(MobEffects.POISON)) player.addEffect(new MobEffectInstance(MobEffects.POISON, duration, 2, false, false, true));
-                if (!player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 2, false, false, true));
+                topUpEffect(player, new MobEffectInstance(MobEffects.POISON, duration, 2, false, false, true));
+                topUpEffect(player, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 2, false, false, true));
             }
             case 1 -> {
-                if (!player.hasEffect(MobEffects.DIG_SLOWDOWN)) player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, duration, 0, false, false, true));
-                if (!player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 0, false, false, true));
+                topUpEffect(player, new MobEffectInstance(MobEffects.DIG_SLOWDOWN, duration, 0, false, false, true));
+                topUpEffect(player, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 0, false, false, true));
                 if (!player.hasEffect(MobEffects.CONFUSION)) player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, -1, 0, false, false, true));
-                if (!player.hasEffect(MobEffects.HUNGER)) player.addEffect(new MobEffectInstance(MobEffects.HUNGER, duration, 0, false, false, true));
+                topUpEffect(player, new MobEffectInstance(MobEffects.HUNGER, duration, 0, false, false, true));
             }
             // Stage 2 tops up hunger and slowness at level II.
             case 2 -> {
-                if (!player.hasEffect(MobEffects.HUNGER)) player.addEffect(new MobEffectInstance(MobEffects.HUNGER, duration, 1, false, false, true));
-                if (!player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 1, false, false, true));
+                topUpEffect(player, new MobEffectInstance(MobEffects.HUNGER, duration, 1, false, false, true));
+                topUpEffect(player, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 1, false, false, true));
             }
             case 3 -> {
-                if (!player.hasEffect(MobEffects.HUNGER)) player.addEffect(new MobEffectInstance(MobEffects.HUNGER, duration, 2, false, false, true));
-                if (!player.hasEffect(MobEffects.DARKNESS)) player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, duration, 0, false, false, true));
-                if (!player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 2, false, false, true));
+                topUpEffect(player, new MobEffectInstance(MobEffects.HUNGER, duration, 2, false, false, true));
+                topUpEffect(player, new MobEffectInstance(MobEffects.DARKNESS, duration, 0, false, false, true));
+                topUpEffect(player, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 2, false, false, true));
             }
             case 6 -> {
-                if (!player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 0, false, false, true));
-                if (!player.hasEffect(MobEffects.WEAKNESS)) player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 0, false, false, true));
+                topUpEffect(player, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 0, false, false, true));
+                topUpEffect(player, new MobEffectInstance(MobEffects.WEAKNESS, duration, 0, false, false, true));
             }
             // Stage 7's night vision and glowing are also topped up for only 60 ticks at a time.
             case 7 -> {
-                if (!player.hasEffect(MobEffects.NIGHT_VISION)) player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, duration, 0, false, false, true));
-                if (!player.hasEffect(MobEffects.GLOWING)) player.addEffect(new MobEffectInstance(MobEffects.GLOWING, duration, 0, false, false, true));
+                topUpEffect(player, new MobEffectInstance(MobEffects.NIGHT_VISION, duration, 0, false, false, true));
+                topUpEffect(player, new MobEffectInstance(MobEffects.GLOWING, duration, 0, false, false, true));
             }
             // Other ids fall through with no effect.
             default -> {}
         }
     }
+
+    /**
+     * Adds wanted when the player lacks its effect, has it at a lower amplifier, or has it at the
+     * same amplifier with a finite duration of half of wanted's or less. A stronger instance, or
+     * one at the same amplifier that is infinite or has more time left, is left alone.
+     */
+    private static void topUpEffect(Player player, MobEffectInstance wanted) {
+        MobEffectInstance current = player.getEffect(wanted.getEffect());
+        if (current == null
+                || current.getAmplifier() < wanted.getAmplifier()
+                || (current.getAmplifier() == wanted.getAmplifier()
+                        && !current.isInfiniteDuration()
+                        && current.getDuration() <= wanted.getDuration() / 2)) {
+            player.addEffect(wanted);
+        }
+    }
 }
